The city label list can draw a selected city, but it gives no way to select one. A caller has to set `isSelected` on the right `ListCityEntity`, clear it on the previous one and then trigger a rebind. If it forgets the clearing step, two labels look selected.

Let callers ask the adapter to make the city at a given position the only selected one. Only labels whose state changes should be repainted, without rebinding the whole row. A position outside the list should change nothing. Callers that set the flags themselves must keep working.

The adapter draws selection but does not manage it. `CardHolder.setData` reads `entity.isSelected` and chooses between two styles, and the header comment says that changing the selection means updating `isSelected` and rebinding. Every screen that wants a tap to move the selection therefore has to find the old entity, clear it, mark the new one and notify the right rows. None of that is specific to a screen, because it depends only on the list and the flag that this adapter already reads.

Take three cities whose flags are true, false and false, and suppose the user picks position 2. If the caller only sets the flag on position 2 and rebinds that row, rows 0 and 2 both use `bg_country_list_item_select_cir20` with `#FFFFFF` text. Nothing in the present code prevents that. With a single operation on the adapter, the flags become false, false and true. Row 0 goes back to `bg_white_cir99` with `#443956`, row 2 gets the selected style, and row 1 is not notified at all.

I keep the selection in the entities instead of adding a selected index to the adapter. The dialog builds this adapter from `countryCityList.cityList`, so the entities come from outside and other code probably reads their flags. A separate index would be a second source of truth that could disagree with them, and it would go stale whenever items were inserted or removed. Walking the list and comparing each flag with the wanted value needs no extra state. It also repairs a list that already has several selected entities, since all but the chosen one are cleared.

The position needs a check at both ends. `getEntityAt` returns null for a negative position but indexes the list directly for anything else, so 3 in a list of three would throw. For the new operation I want both -1 and 3 to leave the flags alone and send no notification. The -1 case matters in practice, because a click handler can receive `RecyclerView.NO_POSITION` while a row is being removed. The range check has to come before the loop; otherwise an invalid position would match no index and silently clear the current selection.

A plain `notifyItemChanged(index)` would be enough for correctness, but it leads to a full bind: the base class binds first and then `setData` sets the name again. It also lets the default item animator cross-fade the row, which shows as a flicker on a small label. Passing a payload avoids both, because the name has not changed and only the background and text colour need to follow the flag. For that, the styling branch has to be callable separately, so I move it out of `setData` into its own method on `CardHolder`. `setData` calls that method right after setting the text, so a full bind produces the same result as today.

The payload overload of `onBindViewHolder` must stay narrow. It takes the short path only when there is at least one payload and every payload is the adapter's own marker, compared by identity. An empty list, or a payload that some other code sends, goes to `super`, which by default ends in the ordinary two-argument bind. A caller that sets `isSelected` itself and notifies as before therefore still gets a full bind.

The header comment would become misleading, since it presents updating the flag and rebinding as the only way to change the selection. It should mention the new operation and still say that code which writes the flag directly has to rebind. I am assuming that `isSelected` is writable on `ListCityEntity`, which that same comment implies.

Tests should pin down the flags and the notifications together. Moving from 0 to 2 among three cities should notify exactly rows 0 and 2, and selecting 2 again should notify nothing. Positions -1 and 3 should leave every flag as it was. A list that starts with two selected entities should end with one. One more test should bind a row with a foreign payload and check that the name is still set.

@@ -2,7 +2,8 @@
  * Shows city names as pill labels in a SimpleAdapter. Each position gets the same layout and a
  * CardHolder. onBindViewHolder fetches the entity by position and hands it to the holder, which
  * paints the selected or unselected style from the entity's isSelected flag. The selection itself
- * is kept in the entities, so changing it means updating isSelected and rebinding.
+ * is kept in the entities. selectCity moves it to one city and repaints the rows that change; code
+ * that updates isSelected itself still has to rebind.
  */
 package com.jalmezo.commonmodule.xdialog.chatgroup.adapter
 
@@ -24,6 +25,25 @@
         return if (position < 0) null else mInfos[position] as ListCityEntity
     }
 
+    // Marks a change notification that concerns nothing but the selected style.
+    private val selectionPayload = Any()
+
+    /**
+     * Makes the city at this position the only selected one and repaints the rows whose flag
+     * changes. A position outside the list changes nothing.
+     */
+    fun selectCity(position: Int) {
+        if (position !in 0 until getItemCount()) return
+        for (index in 0 until getItemCount()) {
+            val entity = getEntityAt(index) ?: continue
+            val selected = index == position
+            if (entity.isSelected != selected) {
+                entity.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mInfos?.size ?: 0
     }
@@ -41,6 +61,16 @@
         // The base class binds first, then the holder receives the entity, or null when the
         // position is negative.
         holder.setData(getEntityAt(position), position)
+    }
+
+    override fun onBindViewHolder(holder: SimpleHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = getEntityAt(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is CardHolder && entity != null) {
+            holder.paintSelection(entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -66,15 +96,21 @@
 
             if (entity != null) {
                 binding.itemNationTv.text = entity.name
-                // Selected rows get the selected background with white text; other rows get the
-                // white rounded background with dark text.
-                if (entity.isSelected) {
-                    binding.llCountryBg.setBackgroundResource(R.drawable.bg_country_list_item_select_cir20)
-                    binding.itemNationTv.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    binding.llCountryBg.setBackgroundResource(R.drawable.bg_white_cir99)
-                    binding.itemNationTv.setTextColor(Color.parseColor("#443956"))
-                }
+                paintSelection(entity)
+            }
+        }
+
+        /**
+         * Selected rows get the selected background with white text; other rows get the white
+         * rounded background with dark text.
+         */
+        fun paintSelection(entity: ListCityEntity) {
+            if (entity.isSelected) {
+                binding.llCountryBg.setBackgroundResource(R.drawable.bg_country_list_item_select_cir20)
+                binding.itemNationTv.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                binding.llCountryBg.setBackgroundResource(R.drawable.bg_white_cir99)
+                binding.itemNationTv.setTextColor(Color.parseColor("#443956"))
             }
         }
 
